The option row for the issue list looks up its view model four times while it is being built. The same null check, type inspection and class resolution are repeated ahead of the text, the click handler, the checked state and the logging parameters. Only the first lookup can matter, yet the copies bury the few lines that say what the row shows, and a correction to one copy is easily missed in the others. The row should obtain its model in a single place and then read as a plain list of properties. What the row displays, logs and does on click must stay the same.

The row layout fills numbered slots of `nodeArr`, and slots 4 to 7 depend on the bound `IssueOptionModel`. Before each of the four getters, `a()` tests whether `u_3` is null, asks `b()` for a `Type`, reduces that to a `Class` and passes it to `e_2.a`. The body is identical every time, so twenty lines of lookup surround four lines that say something about the row.

The last three copies do no work. Once the first block has set `u_3`, nothing in this stretch of the method clears it, and the existing comment says as much: the later null checks leave `u_3` unchanged. The one way to reach a later check with a null field would be for `e_2.a` to return null, and in that case the call to `getText()` already fails before the second check is reached. So the repetition buys no safety, and it suggests to a reader that the model may change between slots.

I want one lookup, in a private method that returns the model, and one local variable in `a()` that all four getters read from. Simply deleting the last three blocks would also be correct, but it would leave the type inspection in the middle of the property list, with the ternary and its raw casts between the size slots and the text slot. Moving it out lets `a()` read from top to bottom as the row's properties, and gives the lookup a name and a comment of its own.

The lookup keeps its present form. It still tests `u_3` first and still stores the result in `u_3` rather than only in a local. That field is not declared in this method, so it probably belongs to `bs`, and other code there may read it after the row is built. A purely local model would be tidier but would leave the field null where today it is set, and that is a difference I have no reason to introduce.

Order deserves some care. I keep the lookup where the first one happens now, after the slots for `Dimensions.fabSize()` and `Dimensions.mediumSize()` and just before the text slot. I also keep each getter beside the call that consumes its value, in the same sequence: text, click handler, checked state, logging parameters. Reading all four values up front into locals would look neat, but the object from `e_2.a` might care about when its getters run, so I leave that sequence alone. `ue3Params` stays a separate local, because the `cm.a` call below it already uses it.

Take a fresh layout where `u_3` is null and `b()` returns the plain class `IssueOptionModel`. Today the first check is true, the class goes to `e_2.a`, the field is set, and the next three checks are false. With the new lines there is one check, it is true, the same class goes to `e_2.a`, and the four getters run on the returned object. If `getText()` gives "Road closed" and `isChecked()` gives true, slot 4 is `v.d("Road closed")` and slot 6 is `v.j(true)` either way.

The other input is a layout whose `u_3` is already set when `a()` runs. Today four checks are all false and `b()` is never called; afterwards a single check is false and `b()` is still never called. When `b()` returns a `ParameterizedType`, the raw type is what reaches `e_2.a`, before and after. A null from `e_2.a` still ends in a `NullPointerException` at `getText()`, because the new method returns the field as it stands and adds no check of its own.

Nothing changes for the rest of the program. The list layout creates this class with its no-argument constructor, and the view model type resolver compares against `ReportMapIssueEntryLayout.class`, so the class name, its constructor and its type argument have to stay as they are. That is also why I keep the lookup as a private method here instead of putting a new parent class between this layout and `bs`. The comment about the later null checks stops being true and goes away with them, and the description at the top of the file gains a sentence on where the model comes from.

A test should pin down the mapping from model to slots: with a known model in `u_3`, slots 4 to 7 carry its text, click handler, checked state and logging parameters, in that order. A second case should start with a null field and confirm that it is set after the row is built, since that is the part of the lookup a later simplification could lose unnoticed.

@@ -2,7 +2,8 @@
  * Builds one option row for the issue list from an IssueOptionModel. The text, click handler,
  * checked state and UE3 logging parameters come from the model, while sizes, fixed integers and a
  * button tint are set here. All eleven slots of one node array are filled and passed to v.n, with
- * no nested children.
+ * no nested children. The model is looked up in one place, resolveIssueOption, and every slot that
+ * depends on it reads from the same instance.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -32,34 +33,13 @@
         nodeArr[1] = v.r(Integer.valueOf(-2));
         nodeArr[2] = v.n(Dimensions.fabSize());
         nodeArr[3] = v.t(Dimensions.mediumSize());
-        // Resolve the bound view model from the class's type argument on first use.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueOptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The model is resolved at most once, and the later null checks before each getter leave
-        // u_3 unchanged once it is set.
-        nodeArr[4] = v.d(u_3.getText());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueOptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        // The next four slots read from the model; each getter stays next to the call that uses it.
+        IssueOptionModel issueOption = resolveIssueOption();
+        nodeArr[4] = v.d(issueOption.getText());
         // Clicks go to the handler that the model supplies.
-        nodeArr[5] = v.a(((IssueOptionModel) u_3).getClickHandler());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueOptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArr[6] = v.j(u_3.isChecked());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (IssueOptionModel) e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams ue3Params = u_3.getUe3Params();
+        nodeArr[5] = v.a(issueOption.getClickHandler());
+        nodeArr[6] = v.j(issueOption.isChecked());
+        Ue3LoggingParams ue3Params = issueOption.getUe3Params();
         // The logging params are attached under the UE3_PARAMS key through cm.a, the same way
         // ClearableFormFieldLayout attaches its own.
         nodeArr[7] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
@@ -71,4 +51,18 @@
         nodeArr[10] = Typography.defaultButtonTint();
         return v.n(nodeArr);
     }
+
+    /**
+     * Returns the bound view model, resolving it from the class's type argument on first use. The
+     * result is kept in u_3, so a model that is already set there is returned as it is.
+     */
+    private IssueOptionModel resolveIssueOption() {
+        if (u_3 == null) {
+            Type type = b();
+            // A parameterized model type is resolved through its raw class.
+            u_3 = (IssueOptionModel) e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return u_3;
+    }
 }
